The factory that picks an ad loader for a config scatters the same ad type numbers over four separate switches. Facebook, AdMob, MoPub and Appnext ids are listed again for each ad style, and the style ids are bare numbers too. Giving an existing network a new type id means touching every switch, and it is easy to miss one. The rule that AdMob types 11 and 13 get a standard banner but no native express is only implied by which numbers happen to be listed. I want the type-to-network mapping stated once, the styles named, and that AdMob rule spelled out. Every style and type combination must keep returning the same loader, or null, as today.

Today `createRenderer` switches on `config.getAdStyle()` with the literals 1 to 4 and hands off to one of four private builders. Each builder then switches on `config.getAdType()` with its own copy of the type ids. The Facebook group 2, 8, 12 is written out three times. The AdMob group is written in full twice as 3, 9, 11, 13, once as just 3, 9 for native and once as just 11, 13 for banner. MoPub 14 and Appnext 15 each appear twice. Nothing in the file says that these numbers are groups. The grouping can only be read off by comparing the switches.

The weakness is that one fact, which network a type id belongs to, is encoded four times. Suppose a new Facebook id arrives. It has to go into the interstitial, native and rectangle switches and must stay out of the banner one. That is a rule a maintainer has to rediscover each time. The AdMob split is worse, because the difference between 3, 9 and 11, 13 lives only in which cases happen to appear. It looks like a typo waiting to be "fixed".

I resolve the network once, in a private enum with a single mapping method, and let each style builder switch on the network. The per-style decisions then read as "which loader does this network get for this style". The one AdMob exception becomes a small, named predicate: types 11 and 13 serve the standard banner style and have no native express placement. The style literals become private constants whose names come straight from the builder methods they dispatch to: rectangle, banner, native, interstitial.

I considered a couple of alternatives the code suggests. One is a set of int constants for every individual type id. But I do not know what distinguishes 2 from 8 from 12, and naming them would invent meaning. The only meaning the file actually carries is the network grouping, so that is what gets a name. Another is a table from style and type to loader. That would need reflection or a factory interface per loader, which is far heavier than this file warrants and would hide the simple constructor calls. The enum keeps the constructors visible and the file self-contained.

Callers must see no difference. `AdManager` calls `createRenderer(config)` and takes whatever provider or null comes back. The public signature stays, and for each style and type pair I check that the result is the same. Interstitial maps Facebook, AdMob, MoPub and Appnext to the same four loaders as before, covering all of 2, 3, 8, 9, 11, 12, 13, 14, 15. Rectangle maps Facebook to `FacebookBannerLoader` and all of AdMob to `AdMobBannerLoader(config)`. MoPub and Appnext get nothing, as before. Native maps Facebook and MoPub and Appnext as before, and AdMob only when the type is not 11 or 13. That leaves 3 and 9, exactly the old list. Banner builds `AdMobBannerLoader(config,AdSize.BANNER)` only for 11 and 13. The predicate alone is enough there, since both ids are AdMob.

Here is an example. A config with style 3 and type 11 currently falls through the native switch with no matching case, and the result is null. Under the new lines, `resolveNetwork(11)` gives ADMOB and the predicate is true, so no loader is built and the result is still null. A config with style 1 and type 12 currently matches `case 12` in the rectangle switch and gets a `FacebookBannerLoader`. It now resolves to FACEBOOK and gets the same loader.

Unknown ids need care. The old switches simply matched no case and returned null. Switching on an enum reference that is null would throw, so `resolveNetwork` never returns null. It returns a NONE constant for any unlisted id, and every network switch has a default that leaves the renderer null. A type such as 7, or an unknown style such as 5, therefore still yields null. If `getAdType()` is a boxed value that could be null, unboxing it fails in both the old switch and the new call. That is unchanged.

The two loaders that were referenced by fully qualified name inside `createNativeRenderer`, `FacebookNativeLoader` and `AppnextNativeLoader`, get ordinary imports next to their siblings. The native builder then reads like the others. It is the same classes in the same package, so nothing about which class is constructed changes.

I keep each method's existing spacing habits. The interstitial, native and rectangle builders write `renderer=`, while `createRenderer` and the banner builder write `renderer = `. The banner builder's odd extra indentation goes away because its switch collapses to a single if. No comment becomes false. The Javadoc on `createRenderer` still describes what it does, and the new helpers get short Javadoc in the same style.

Nothing else in the file depends on the literals, so no further places need touching. The constants and enum are private, so no other class can start relying on them. If the server or saved configs carry these ids, they are untouched. The mapping reads the same numbers it always did.

A test should walk the full grid of styles 1 to 4 and types 2, 3, 8, 9, 11, 12, 13, 14, 15, plus an unknown type and an unknown style. It should assert the exact loader class or null for each cell, matching today's table. The cells most worth pinning are native with 11 and 13 (null), native with 3 and 9 (native express), banner with 3 and 9 (null), and banner with 11 and 13 (banner sized loader). Those are the ones the old code expressed only implicitly.

@@ -7,32 +7,77 @@
 import com.obnonia.euroc.messenger.logic.infoadvertising.loaders.AdMobInterstitialLoader;
 import com.obnonia.euroc.messenger.logic.infoadvertising.loaders.AdMobNativeExpressLoader;
 import com.obnonia.euroc.messenger.logic.infoadvertising.loaders.AppnextInterstitialLoader;
+import com.obnonia.euroc.messenger.logic.infoadvertising.loaders.AppnextNativeLoader;
 import com.obnonia.euroc.messenger.logic.infoadvertising.loaders.FacebookBannerLoader;
 import com.obnonia.euroc.messenger.logic.infoadvertising.loaders.FacebookInterstitialLoader;
+import com.obnonia.euroc.messenger.logic.infoadvertising.loaders.FacebookNativeLoader;
 import com.obnonia.euroc.messenger.logic.infoadvertising.loaders.MoPubInterstitialLoader;
 import com.obnonia.euroc.messenger.logic.infoadvertising.loaders.MoPubNativeLoader;
 
 public class AdRendererFactory {
 
-    private static AdProvider createInterstitialRenderer(AdConfig config) {
-        AdProvider renderer=null;
-        switch (config.getAdType()) {
+    private static final int STYLE_RECTANGLE = 1;
+    private static final int STYLE_BANNER = 2;
+    private static final int STYLE_NATIVE = 3;
+    private static final int STYLE_INTERSTITIAL = 4;
+
+    /**
+     * Ad networks that the ad type ids of a config belong to.
+     */
+    private enum AdNetwork {
+        FACEBOOK,
+        ADMOB,
+        MOPUB,
+        APPNEXT,
+        NONE
+    }
+
+    /**
+     * Maps an ad type id to its network, or NONE if no loader exists for it.
+     */
+    private static AdNetwork resolveNetwork(int adType) {
+        switch (adType) {
             case 2:
             case 8:
             case 12:
-                renderer=new FacebookInterstitialLoader(config);
-                break;
+                return AdNetwork.FACEBOOK;
             case 3:
             case 9:
             case 11:
             case 13:
+                return AdNetwork.ADMOB;
+            case 14:
+                return AdNetwork.MOPUB;
+            case 15:
+                return AdNetwork.APPNEXT;
+            default:
+                return AdNetwork.NONE;
+        }
+    }
+
+    /**
+     * AdMob ad types that serve the standard banner style; these have no native express placement.
+     */
+    private static boolean isAdMobStandardBannerType(int adType) {
+        return adType == 11 || adType == 13;
+    }
+
+    private static AdProvider createInterstitialRenderer(AdConfig config) {
+        AdProvider renderer=null;
+        switch (resolveNetwork(config.getAdType())) {
+            case FACEBOOK:
+                renderer=new FacebookInterstitialLoader(config);
+                break;
+            case ADMOB:
                 renderer=new AdMobInterstitialLoader(config);
                 break;
-            case 14:
+            case MOPUB:
                 renderer=new MoPubInterstitialLoader(config);
                 break;
-            case 15:
+            case APPNEXT:
                 renderer=new AppnextInterstitialLoader(config);
+                break;
+            default:
                 break;
         }
 
@@ -45,16 +90,16 @@
     public static AdProvider createRenderer(AdConfig config) {
         AdProvider renderer = null;
         switch (config.getAdStyle()) {
-            case 1:
+            case STYLE_RECTANGLE:
                 renderer = createRectangleRenderer(config);
                 break;
-            case 2:
+            case STYLE_BANNER:
                 renderer = createBannerRenderer(config);
                 break;
-            case 3:
+            case STYLE_NATIVE:
                 renderer = createNativeRenderer(config);
                 break;
-            case 4:
+            case STYLE_INTERSTITIAL:
                 renderer = createInterstitialRenderer(config);
                 break;
         }
@@ -63,21 +108,22 @@
 
     private static AdProvider createNativeRenderer(AdConfig config) {
         AdProvider renderer=null;
-        switch (config.getAdType()) {
-            case 2:
-            case 8:
-            case 12:
-                renderer=new com.obnonia.euroc.messenger.logic.infoadvertising.loaders.FacebookNativeLoader(config);
+        switch (resolveNetwork(config.getAdType())) {
+            case FACEBOOK:
+                renderer=new FacebookNativeLoader(config);
                 break;
-            case 3:
-            case 9:
-                renderer=new AdMobNativeExpressLoader(config);
+            case ADMOB:
+                if (!isAdMobStandardBannerType(config.getAdType())) {
+                    renderer=new AdMobNativeExpressLoader(config);
+                }
                 break;
-            case 14:
+            case MOPUB:
                 renderer=new MoPubNativeLoader(config);
                 break;
-            case 15:
-                renderer=new com.obnonia.euroc.messenger.logic.infoadvertising.loaders.AppnextNativeLoader(config);
+            case APPNEXT:
+                renderer=new AppnextNativeLoader(config);
+                break;
+            default:
                 break;
         }
         return renderer;
@@ -85,28 +131,22 @@
 
     private static AdProvider createBannerRenderer(AdConfig config) {
         AdProvider renderer = null;
-            switch (config.getAdType()) {
-                case 11:
-                case 13:
-                    renderer = new AdMobBannerLoader(config,AdSize.BANNER);
-                    break;
-            }
+        if (isAdMobStandardBannerType(config.getAdType())) {
+            renderer = new AdMobBannerLoader(config,AdSize.BANNER);
+        }
         return renderer;
     }
 
     private static AdProvider createRectangleRenderer(AdConfig config) {
         AdProvider renderer=null;
-        switch (config.getAdType()) {
-            case 2:
-            case 8:
-            case 12:
+        switch (resolveNetwork(config.getAdType())) {
+            case FACEBOOK:
                 renderer=new FacebookBannerLoader(config);
                 break;
-            case 3:
-            case 9:
-            case 11:
-            case 13:
+            case ADMOB:
                 renderer=new AdMobBannerLoader(config);
+                break;
+            default:
                 break;
         }
         return renderer;
